When the default kind is given a list, the collector receives the whole list as one item. A caller holding a batch has no way to hand it over and have each element emitted in turn. It must run one call per element and deal with suspension between them itself, which is easy to get wrong.

We want an opt-in choice, made when the instance is built, under which the argument is an Iterable and its elements are emitted one at a time, in order, waiting whenever the collector suspends. Instances built the existing ways must behave as they do today.

The default kind takes whatever argument it gets and treats it as the item. The comment in invoke says so: there is no cast, because any value is accepted and emitted. In invokeSuspend the first entry reads savedValue straight into value, so a list is just another object. Nothing looks inside it, and nothing lets a caller ask for that.

The need comes from suspension. A caller with three elements can call invoke three times, but each call may return the suspended marker, and the next must then wait until the first completes. That means writing a second state machine around this one. This class already has the label, the completion and the resume path, so it is the natural place to step through a batch.

My first thought is a new kind, 5, but that number already has a meaning. The create method turns any kind outside 0 to 3 into 4, and its comment gives 7 as an example. Giving 5 its own behaviour would change what such a receiver does today. A boolean beside the kind avoids this, because every existing number keeps its result.

I also don't want to detect an Iterable at run time and unpack it silently. A flow whose items are lists is perfectly ordinary, and its collector would suddenly see loose elements. The choice has to be explicit, so it belongs in a separate constructor that takes a FlowCollector, a completion and a boolean. That constructor needs no kind argument, since the option only makes sense for the emitting kind, and it fixes kind at 4. A boolean in third position cannot be confused with the int the other overloads take there, so existing calls resolve as before.

The flag must survive create. The default branch of invoke never runs the receiver itself; it runs the instance that create returns. If create went on building its copy without the flag, the option would be accepted and then quietly ignored. Building the copy through the new constructor carries the flag along and still yields kind 4, so a receiver of kind 7 is treated as it is now. For instances made the existing ways the flag is false.

In invokeSuspend the position in the batch has to outlive the method, because a suspension returns from it. I keep the iterator in a field. On first entry, when label is 0, I take the iterator from savedValue and set label to 1. On a resume label is already 1, so that step is skipped and the loop goes on with the next element. A local iterator would be lost at the first suspension, and fetching a new one on resume would emit the first element again. A single label value is enough, since every resume means the same thing: carry on with what is left.

Take the argument list a, b, c. Today the collector gets one item, the list itself. With the option on and a collector that never suspends, the loop emits a, then b, then c within one invokeSuspend call and returns Unit.INSTANCE. If emitting b suspends, the method returns the marker with c still in the iterator; the resume emits c and then finishes. With the option off, the list is still a single item.

Some edge cases follow from this shape. An empty Iterable emits nothing and completes with Unit.INSTANCE at once. A null element is passed on like any other, but a null argument fails with a NullPointerException when the iterator is requested, and an argument that is not an Iterable fails with a ClassCastException. If the collector fails after suspending, ResultKt.throwOnFailure(o) throws before the loop is reached, so later elements are not emitted. Once emit returns the marker I return immediately and touch no field, because the collector may already be resuming this instance on another thread.

Several comments stop being accurate and need rewording: the description of the default kind at the top, the statement that kind alone selects the argument type, the label comment saying the block never runs twice, the one in invoke about the value being the item, the one in invokeSuspend about savedValue, and the one saying the overloads differ only in the type of function. The label comment matters most, since emit now legitimately runs several times on one instance.

Tests should pin the order of elements with a collector that never suspends, and with one that suspends on the middle element, checking that nothing is repeated or skipped after the resume. I would add an empty list, a failure delivered on resume, and two invoke calls on the same receiver with different lists, since each call should walk its own iterator. One more case should pass a list with the option off and expect exactly one item.

@@ -4,9 +4,11 @@
  * argument in savedValue, and invokeSuspend then runs the operation. Kind 0 passes a
  * CoroutineScope to a Function2. Kind 1 checks the scope's context and then calls a Function1.
  * Kind 2 collects a ChannelFlow into a ProducerScope, kind 3 runs ChannelFlowOperator.flowCollect
- * into a FlowCollector, and any other kind emits the argument into a FlowCollector.
+ * into a FlowCollector, and any other kind emits the argument into a FlowCollector, either as one
+ * item or, when asked for at construction, as an Iterable whose elements are emitted one by one.
  */
 package kotlinx.coroutines.flow.internal;
+import java.util.Iterator;
 import unnamed.dqk;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,13 +24,14 @@
 
 /**
  * One suspending block stored in function and run with one saved argument. kind selects the
- * argument type and the call shape; c() and constructors copy kind into new instances.
+ * argument type and the call shape; c() and constructors copy kind into new instances. For the
+ * emitting kind, emitElements further decides whether the argument is one item or many.
  */
 public final class SuspendingTransform extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This is 0 on a fresh instance. invokeSuspend sets it to 1 just before handing this
      * continuation to the block, so a later resume takes the non-zero path and the block never
-     * runs twice.
+     * starts over. With emitElements set, a resume goes on with the next element.
      */
     int label;
     /**
@@ -36,6 +39,16 @@
      * null. invokeSuspend casts it per kind, for example to ProducerScope for kind 2.
      */
     private Object savedValue;
+    /**
+     * When true, savedValue is an Iterable and each of its elements is emitted in turn. Only the
+     * constructor that takes a boolean sets this, so it is false for every other instance.
+     */
+    private boolean emitElements;
+    /**
+     * The elements still to be emitted. This stays null unless emitElements is set, and
+     * invokeSuspend fills it on first entry.
+     */
+    private Iterator remaining;
     /**
      * Kinds 0 to 3 have their own branches and any other value takes the default branches; create
      * rewrites such a value to 4.
@@ -89,7 +102,7 @@
             }
             default: {
                 // There is no cast here, because the default kind accepts any value and emits it
-                // as the item.
+                // as the item. With emitElements set, invokeSuspend casts it to Iterable.
                 Continuation continuation = create(value, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
                 return ((SuspendingTransform) continuation).invokeSuspend(unit);
@@ -127,7 +140,8 @@
             default: {
                 // Any kind other than 0 to 3 becomes 4 here. For example, a receiver of kind 7
                 // yields a kind 4 instance, which takes the same default branches.
-                SuspendingTransform transform = new SuspendingTransform((FlowCollector) function, completion, 4);
+                // The constructor used here sets kind 4 itself and carries emitElements over.
+                SuspendingTransform transform = new SuspendingTransform((FlowCollector) function, completion, emitElements);
                 transform.savedValue = value;
                 return transform;
             }
@@ -223,8 +237,26 @@
                 // and resume.
                 int currentLabel = label;
                 ResultKt.throwOnFailure(o);
+                if (emitElements) {
+                    FlowCollector collector = (FlowCollector) function;
+                    if (currentLabel == 0) {
+                        // The iterator is kept in a field, since a suspension leaves this method
+                        // and the resume has to continue after the last emitted element.
+                        remaining = ((Iterable) savedValue).iterator();
+                        label = 1;
+                    }
+                    while (remaining.hasNext()) {
+                        // Return at once on the marker and touch no field, because the collector
+                        // may already be resuming this instance on another thread.
+                        if (collector.emit(remaining.next(), this) == suspended) {
+                            return suspended;
+                        }
+                    }
+
+                    return Unit.INSTANCE;
+                }
                 if (currentLabel == 0) {
-                    // In this kind savedValue is the item itself rather than a scope or collector,
+                    // Here savedValue is the item itself rather than a scope or collector,
                     // so it may be any object, including null.
                     Object value = savedValue;
                     Object block = function;
@@ -240,8 +272,20 @@
     }
 
     /**
-     * The constructor overloads differ only in the declared type of function. Each stores it as
-     * Object, so the overload chosen does not fix the kind; the kind argument alone does.
+     * Builds an instance of the emitting kind, 4. With emitElements true the argument must be an
+     * Iterable, and its elements are emitted in order; with false the argument is a single item.
+     */
+    public SuspendingTransform(FlowCollector function, Continuation completion, boolean emitElements) {
+        super(2, completion);
+        this.kind = 4;
+        this.function = function;
+        this.emitElements = emitElements;
+    }
+
+    /**
+     * The constructor overloads that take a kind differ only in the declared type of function.
+     * Each stores it as Object, so the overload chosen does not fix the kind; the kind argument
+     * alone does.
      */
     public SuspendingTransform(Function2 function, Continuation completion, int kind) {
         super(2, completion);
